Opening an ad through call code 309 only works when the game passes a raw `placement_id` in the message. The events config is loaded from GameEvents.json at init but never consulted. Games should be able to name a game event instead, and have its placement taken from that config. A message with neither should be reported clearly rather than failing with a stack trace.

Today `callFunction` handles code 309 by parsing `msg` as JSON and calling `jsonObject.getString("placement_id")`. If the key is absent, that throws a `JSONException`. The surrounding catch prints the stack trace and no ad is shown. Meanwhile `initSDK` reads GameEvents.json into `mEventCfg`, falling back to an empty object on a parse error, and nothing reads that field afterwards. So the game has to hard-code placement ids on its side, even though the SDK layer already has a per-game config file meant for event settings.

I want the placement id resolved in one small private helper. If the message carries `placement_id`, it is returned exactly as before through `getString`, so existing callers see no difference. Otherwise the helper reads an `event` name from the message and looks it up in `mEventCfg`, treating the configured value as the placement id. When neither yields anything, the helper returns null. `callFunction` then logs that the placement is missing and returns, in the same way it already handles a missing `userInfo`.

I considered putting the lookup inline in `callFunction`. A separate method keeps the ad branch readable and gives one place to extend if more codes start using event names. I also keep `placement_id` taking priority over `event`, so an explicit id always wins over configuration.

There are some edge cases. `mEventCfg` is null if `callFunction` runs before `initSDK`, and the helper then returns null instead of dereferencing it. `optString` with an empty default means a missing event key, or an event that is not configured, both end in the null path; the latter also gets its own log line naming the event. An explicitly empty `placement_id` still goes through unchanged, as it does now, since I only check for null. The resolved id feeds into `playerSign` and `ShowAD` exactly where the old value did, so the token format is untouched.

Here are some examples. With `{"placement_id":"p1"}`, both the old and new code use "p1". With `{"event":"level_up"}` and GameEvents.json holding `{"level_up":"p7"}`, the old code throws on the missing `placement_id` and shows nothing. The new code resolves "p7" and proceeds to the `userInfo` check and `ShowAD`. With `{}`, the old code prints a `JSONException`; the new code logs "OPEN_ADVERTISING placement_id is missing" and returns.

A test should pin down three things. An explicit `placement_id` still reaches `ShowAD` unchanged. An event name maps through the config. An unknown event produces no ad call.

@@ -51,7 +51,11 @@
 			LogUtil.i("OPEN_ADVERTISING ("+activity.getPackageName()+"):"+msg);
 			try {
 				JSONObject jsonObject = new JSONObject(msg);
-				String placementId = jsonObject.getString("placement_id");
+				String placementId = resolvePlacementId(jsonObject);
+				if(placementId == null){
+					LogUtil.i("OPEN_ADVERTISING placement_id is missing");
+					return;
+				}
 				if(userInfo == null){
 					LogUtil.i("OPEN_ADVERTISING roleinfo is null");
 					return;
@@ -394,6 +398,28 @@
 		LogUtil.i("submitExtendData dataType: " + userExtraData.getDataType());
 	}
 
+	/**
+	 * 解析广告位ID：优先使用消息中的placement_id，
+	 * 否则按消息中的event在GameEvents.json中查找对应的广告位ID。
+	 * @param jsonObject
+	 * @return 广告位ID，未找到时返回null
+	 */
+	private String resolvePlacementId(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.has("placement_id")) {
+			return jsonObject.getString("placement_id");
+		}
+		String event = jsonObject.optString("event", "");
+		if (event.length() == 0 || mEventCfg == null) {
+			return null;
+		}
+		String placementId = mEventCfg.optString(event, "");
+		if (placementId.length() == 0) {
+			LogUtil.i("OPEN_ADVERTISING no placement configured for event: " + event);
+			return null;
+		}
+		return placementId;
+	}
+
 	public ShunChenUserExtraBean getUserBean() {
 		return userBean;
 	}
